Seeding the preference file with every key's default takes one synchronous disk write per key. The outcome is also not all-or-nothing. If something throws partway through, the keys written so far stay in the file next to older values. If a write merely reports failure, that result is ignored and INIT_FLAG still ends up true.

The seeding should land as a single unit, and INIT_FLAG should be true only if it really did. The generic type-dispatching write should also tell its caller whether the write succeeded, the same way the typed writers already do.

The class keeps every setting in one private SharedPreferences file. Each putter opens an editor, stages one value and calls commit, which blocks until the file is written. initPreference walks PrefKey.values() and hands every non-null default to the matching putter, or to inline code for Integer and Float. Each key therefore costs its own commit, which is its own synchronous rewrite of the whole file. After the loop it calls putBoolean for INIT_FLAG with true. Any exception in the loop lands in the catch, which writes INIT_FLAG false and returns false.

That shape has three problems, and all of them come from one commit per key. The first is cost. With N non-null defaults the method performs N+1 full file rewrites, on whatever thread the agent initialises on.

The second is partial state. If the loop throws at, say, the fourth key, the first three defaults are already on disk. They overwrite whatever was stored before, while the remaining keys keep their old values. INIT_FLAG says false, but the file is now a mixture that no single state ever described.

The third is that failures which are not exceptions vanish. The inline Integer and Float branches call edt.commit() and drop its boolean. The calls to putBoolean, putLong and putString inside the loop also discard what they return. If a commit reports false, the loop carries on, INIT_FLAG is written true and the method returns true.

The fix I want follows from how SharedPreferences editors work. An editor can hold any number of staged puts, and one commit applies them together. So initPreference should open a single editor, stage every default on it, stage INIT_FLAG true last, and commit once.

Staging INIT_FLAG after the loop on the same editor keeps today's rule that INIT_FLAG's own default, if it has one, is overridden. A later put for the same key on one editor replaces the earlier one. The flag and the defaults then reach the file in the same commit, so a true flag means the defaults went in with it.

The commit's return value becomes the result. If it is false, or if anything throws before it, the method writes INIT_FLAG false on its own through putBoolean and returns false. This is exactly what the catch does today, and an exception from that last putBoolean still propagates to the caller as it does now.

To stage values without committing I need one place that knows how to put an Object of each supported type onto an editor. Today that knowledge is written out twice, in put and in initPreference, and both copies inline the Integer and Float cases even though putInt and putFloat exist right there.

I considered reusing the typed putters, but they each open their own editor and commit. That defeats the batching. So I add a private helper that takes an editor, a key and a value. It dispatches on the runtime type exactly as both copies do now: Boolean, Long, Integer, Float, String, in that order. It stages the value without committing and returns whether the type was one it knows.

put then becomes: open the editor, stage through the helper, and return false if nothing was staged; otherwise return commit's result. Its return type changes from void to boolean. Every existing caller uses put as a statement, for example when the debug, store and Wi-Fi auto-control flags are toggled with Boolean.valueOf(isOn). Those calls compile and behave unchanged. They simply can now see whether the write landed, as callers of putBoolean and putLong already can.

A null or unsupported value, such as a Double, still writes nothing and throws nothing. The only difference is that put now says false. It does open an editor before finding that out, but an editor that is never committed has no effect on the file.

I leave the typed putters alone. putBoolean, putLong, putInt, putFloat and putString keep their casts, so passing the wrong type still throws ClassCastException exactly as the comments on putBoolean and putLong describe. Callers such as the ones writing PERIODIC_DELAY, LAST_NW_FIX_TIME or WIRELESS_FORCE_ON_FLAG rely on those signatures and semantics. The readers and their -1, false and null fallbacks do not change either, and neither do the file name, the key strings or the stored types. Existing installs read the file exactly as before.

Two examples of the new behaviour. Suppose the loop throws on the fourth key with a non-null default. Today three defaults are committed, INIT_FLAG is false and the method returns false. Afterwards the staged puts are discarded with the uncommitted editor, the file keeps all its previous values, INIT_FLAG is false and the method returns false.

Now suppose nothing throws but the single commit returns false. Today the equivalent situation, one per-key commit returning false, ends with INIT_FLAG true and a return of true. Afterwards the method writes INIT_FLAG false separately and returns false. For a call like put(context, key, Double.valueOf(3.0)), today nothing happens and nothing is returned; afterwards nothing is written and the call returns false.

One edge case needs care in the comments. When commit fails on Android, the in-memory copy may already reflect the staged values even though the disk write did not happen. I avoid claiming in the comment that nothing changed anywhere and only describe what the method records.

Keys whose default is null are still skipped, so they keep whatever they held, as the existing comment promises. A default of an unsupported type is still silently ignored. The helper's false result is deliberately not treated as a failure of initialisation, matching today's loop, which simply falls through the else-if chain.

A test should pin down several things. A run of initPreference on a fresh file leaves every non-null default readable, INIT_FLAG true, and a return of true. A second run overwrites changed values with defaults but leaves null-default keys alone. An exception from a default or a failing commit leaves previously stored values intact, with INIT_FLAG false and a return of false. put returns true for each of the five supported types and false for null and for a Double.

The file header, the put comment and the comments inside initPreference all describe per-key commits or a void put. They become false and need rewriting alongside the code.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes typed settings keyed by PrefKey in one private SharedPreferences file, and
  * seeds that file with each key's default. Every write commits synchronously. The typed putters
- * return commit's result, while put picks the writer from the value's runtime class.
- * initPreference walks all PrefKey values, writes each non-null default, then records success or
- * failure in INIT_FLAG. Readers return fixed fallbacks for missing keys, so a stored value equal
- * to the fallback cannot be told apart from an absent key.
+ * and put return commit's result; put picks the writer from the value's runtime class.
+ * initPreference stages every non-null default together with INIT_FLAG on one editor and commits
+ * them at once, so the defaults are written in a single commit rather than one per key, and
+ * INIT_FLAG is recorded as true only when that commit succeeds. Readers return fixed fallbacks
+ * for missing keys, so a stored value equal to the fallback cannot be told apart from an absent
+ * key.
  */
 package com.skt.wifiagent.assist;
 
@@ -109,74 +111,69 @@
     }
     
     /**
-     * Dispatches on the runtime type. A null value or any other type, such as a Double, writes
-     * nothing and raises no error. Unlike the typed putters it returns no status, so the caller
-     * gets no commit result.
+     * Stages value on edt under key according to its runtime type, without committing. Returns
+     * false and stages nothing for a null value or any other type, such as a Double.
      */
-    protected static void put(final Context context, final PrefKey key, Object value) {
+    private static boolean stage(SharedPreferences.Editor edt, PrefKey key, Object value) {
         if(value instanceof Boolean)
-            putBoolean(context, key, value);
+            edt.putBoolean(key.getKey(), (Boolean) value);
         else if(value instanceof Long)
-            putLong(context, key, value);
-        else if(value instanceof Integer) {
-        	// Integer and Float values are written inline, with the same steps as putInt and
-        	// putFloat.
-        	SharedPreferences pref 		= context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt= pref.edit();
-        	edt.putInt(key.getKey(), (Integer) value);
-        	edt.commit();
-        }
-        else if(value instanceof Float) {
-        	SharedPreferences pref 		= context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edt= pref.edit();
+            edt.putLong(key.getKey(), (Long) value);
+        else if(value instanceof Integer)
+            edt.putInt(key.getKey(), (Integer) value);
+        else if(value instanceof Float)
             edt.putFloat(key.getKey(), (Float) value);
-            edt.commit();
-        }
         else if(value instanceof String)
-            putString(context, key, value);
+            edt.putString(key.getKey(), (String) value);
+        else
+            return false;
+        return true;
     }
     
     /**
-     * Each call overwrites every key that has a non-null default, replacing values stored earlier;
-     * keys whose default is null are left as they are.
+     * Dispatches on the runtime type and returns commit's result. A null value or any other type,
+     * such as a Double, writes nothing, raises no error and returns false.
+     */
+    protected static boolean put(final Context context, final PrefKey key, Object value) {
+    	SharedPreferences pref 		= context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt= pref.edit();
+        
+        if(!stage(edt, key, value))
+            return false;
+        return edt.commit();
+    }
+    
+    /**
+     * Each successful call overwrites every key that has a non-null default, replacing values
+     * stored earlier; keys whose default is null are left as they are. All defaults and INIT_FLAG
+     * go to the file in one commit, and the method returns true only if that commit succeeds.
      */
     protected static boolean initPreference(final Context context) {
         
+        boolean committed;
 	    try {
+	    	SharedPreferences pref 		= context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor edt= pref.edit();
+	        
 	        PrefKey[] keys  = PrefKey.values();
 	        for(PrefKey key : keys) {
 	            Object value= key.getDefaultValue();
-	            if(value != null) {
-	                if(value instanceof Boolean)
-	                    putBoolean(context, key, value);
-	                else if(value instanceof Long)
-	                    putLong(context, key, value);
-	                else if(value instanceof Integer) {
-	                	SharedPreferences pref 		= context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-	                    SharedPreferences.Editor edt= pref.edit();
-	                    
-	                    edt.putInt(key.getKey(), (Integer) value);
-	                    edt.commit();
-	                }
-	                else if(value instanceof Float) {
-	                	SharedPreferences pref 		= context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-	                    SharedPreferences.Editor edt= pref.edit();
-	                    
-	                    edt.putFloat(key.getKey(), (Float) value);
-	                    edt.commit();
-	                }
-	                else if(value instanceof String)
-	                    putString(context, key, value);
-	            }
+	            if(value != null)
+	                stage(edt, key, value);
 	        }
 	        
-	        // Written after the loop, so INIT_FLAG is true only if every default was written
-	        // without an exception. If INIT_FLAG has a default of its own, the value the loop
-	        // wrote is replaced here.
-	        putBoolean(context, PrefKey.INIT_FLAG, true);
+	        // Staged after the loop, so if INIT_FLAG has a default of its own it is replaced
+	        // here; the flag reaches the file in the same commit as the defaults.
+	        edt.putBoolean(PrefKey.INIT_FLAG.getKey(), true);
+	        committed = edt.commit();
 	    } catch (Exception e) {
-	        // On any exception the remaining keys are skipped and INIT_FLAG is set to false; an
-	        // exception thrown by this put itself would propagate to the caller.
+	        // An exception before the commit discards everything staged on the editor.
+	        committed = false;
+	    }
+	    
+	    if(!committed) {
+	        // Record the failure with a commit of its own; an exception thrown by this put
+	        // itself would propagate to the caller.
 	        putBoolean(context, PrefKey.INIT_FLAG, false);
 	        return false;
 	    }
